When either of the two loads on the daily ad-reward screen fails (the task list or the remaining reward count), nothing happens. The screen stays empty, and the user has no way to recover except leaving it. The same is true when the recount after a rejected claim fails: the cards stay locked. The user should be told that loading failed and be able to try again from the screen.

The screen draws only after two loads have each called checkRequestInfo. requestTasks does this after fetching the task list, and requestUnfinishTaskAmount does it after fetching the remaining count. Both requests pass listeners whose handleError and handleThrowable bodies are empty. So a failed request never reaches checkRequestInfo, mRequestCount stays below two, and the screen stays blank. The comment in initView states this outright. The re-confirm path is worse. After a claim is rejected with status 10000, enableClick is still false and requestUnfinishTaskAmount(true, position) runs. If that request fails, no card can be tapped again.

I want each failed load to show a dialog with a retry action that reissues the same request with the same arguments. I use DialogHelp.getConfirmDialog, the same way showTaskFinished and showNotFindReward already do. It keeps the look consistent and needs no new import. The message is "加载失败，请检查网络后重试" and the button is "重试". A single small helper takes the retry action as a Runnable, written as an anonymous class to match the file's style. It sits right next to showTaskFinished. I considered sending failures to a dialog that just calls finish(), like the other dialogs do. But a transient network error should not force the user to reopen the screen, and retrying costs no more. A two-button dialog would need a DialogHelp method I have not confirmed exists, so I keep to the one-button form already in use.

The counter logic stays correct. A failed request never incremented mRequestCount, so the retried request calls checkRequestInfo at most once when it succeeds. Take an example: the count comes from the cache (counter 1) and the task list fails on a cold start. Today the screen is blank forever. With the change, the dialog appears. Tapping 重试 calls requestTasks again, and on success the counter reaches 2 and the grid and cards are drawn. In the re-confirm case, the retry calls requestUnfinishTaskAmount(true, currentTaskPosition). The parameters are already effectively final and are captured as they are now, so success still goes on to taskFinish or showNotFindReward.

There are a few edge cases. If both loads fail, two dialogs stack, and each retries its own request, which is fine. requestData probably shows its own error feedback as well. If the user dismisses the dialog with the back key, the screen may again be left blank, as it is today. The comment in initView about failed requests becomes false, so I reword it to describe the retry.

A test should pin down three things. A failed tasks load followed by a successful retry draws the screen once. A failed count load followed by a successful retry does the same. A failed re-confirm followed by a retry still submits the claim for the same card position.

@@ -93,8 +93,8 @@
         enableClick = true;
         // Each load below reaches checkRequestInfo at most once: right away from the cache, or
         // after its request succeeds. If a fetched count is zero or less, showTaskFinished runs
-        // instead. A failed request calls nothing, so the counter never reaches two and no list is
-        // shown.
+        // instead. A failed request shows a dialog that retries it, and the counter only moves
+        // once the retried request succeeds.
         mTvRewardTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         //获取任务
@@ -198,12 +198,38 @@
 
             @Override
             public void handleError(ResponceModel resultModel) {
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUnfinishTaskAmount(isNeedReConfirm, currentTaskPosition);
+                    }
+                });
             }
 
             @Override
             public void handleThrowable() {
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestUnfinishTaskAmount(isNeedReConfirm, currentTaskPosition);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Tells the user a load failed; the button runs retry, which reissues the same request.
+     */
+    private void showLoadFailed(final Runnable retry) {
+        DialogHelp.getConfirmDialog(this, getString(R.string.app_name), "加载失败，请检查网络后重试", "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).show();
     }
 
     private void showTaskFinished() {
@@ -294,10 +320,22 @@
 
             @Override
             public void handleError(ResponceModel resultModel) {
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTasks();
+                    }
+                });
             }
 
             @Override
             public void handleThrowable() {
+                showLoadFailed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTasks();
+                    }
+                });
             }
         });
     }
